build() in RetrofitHelper does everything in one long method. It sets the timeouts, applies the optional HTTPS handling, adds the logging and User-Agent interceptors under their own conditions, and then assembles Retrofit. This makes it hard to see which setting feeds which step, and every new option would make the method longer. Please split the work into separately readable steps, so build() shows the sequence at a glance. Behaviour must not change: the same client settings, the same interceptors in the same order, the same failures, and mRetrofit still only assigned once Retrofit builds successfully.

Today build() is a single block that does two different jobs. First it creates an OkHttpClient.Builder and applies four groups of configuration. It sets the connect, read and write timeouts from mDefaultTimeOut. It installs the socket factory and hostname verifier when mIgoreHttps is on. It wraps mHttpLogger in an HttpLoggingInterceptor at BODY level when a logger is set. It adds the UserAgentInterceptor as a network interceptor when mNetworkInterceptor is true and mUserAgent is non-empty. Then, in the same method, it builds the client inline inside a Retrofit.Builder chain and assigns the result to mRetrofit.

Each group is introduced only by a short comment, and each conditional sits at the same level as the unconditional timeout calls. To work out which field controls what, I have to read the whole method. The User-Agent gate is a compound condition written inline. Adding another client option later would mean wedging one more conditional into the same method, between the ones already there.

My plan is for build() to collapse to one statement: it asks for a configured client and hands it to a method that assembles Retrofit. The client factory creates the builder, calls one small step per concern in the existing order (timeouts, HTTPS handling, logger, User-Agent), and returns builder.build(). Each step takes the OkHttpClient.Builder and does exactly what the corresponding block does now. The Chinese heading comments move onto the new private methods as their Javadoc, so the labels the file already uses stay attached to the code they describe.

For the User-Agent step I also want to give the compound condition a name. A private predicate returning mNetworkInterceptor && !TextUtils.isEmpty(mUserAgent) states the rule in one place. That same rule is what the mNetworkInterceptor field documentation describes. The English comment explaining why a network interceptor is used stays next to the addNetworkInterceptor call, because it is still true there.

I considered collapsing the three timeout calls into something cleverer. OkHttp has no single call that sets all three. A loop or a helper taking a lambda per timeout would be harder to read than three plain lines, so the timeout step simply keeps them.

I also considered turning the settings into a snapshot object that build() reads from. That would change how UserAgentInterceptor behaves. Being an inner class, it reads mUserAgent on every request, and its comment promises that a later setNetworkInterceptor changes the header without a rebuild. A snapshot would break that promise. This is a structural cleanup only, so the interceptor and its semantics stay exactly as they are.

For the HTTPS step I keep the same if (mIgoreHttps) shape and the same two calls on HttpsTrustManager, unchanged and in the same order. The step only gets its own method. Its behaviour is not up for discussion here.

Order matters in two places, and I want to preserve both. The logging interceptor goes through addInterceptor and the User-Agent one through addNetworkInterceptor. These are separate lists in OkHttp, so their relative order does not actually change anything. I still keep logging before User-Agent so the new code reads in the same order as today. The second place is the assignment to mRetrofit. Today the field is written only after Retrofit.Builder.build() returns. In the new form, createRetrofit returns the Retrofit and build() assigns it. If the builder throws, the field keeps whatever it held before, exactly as now.

Take the default configuration as a first example: mDefaultTimeOut is 20, no logger, mIgoreHttps false, mNetworkInterceptor true, mUserAgent null. Today build() sets all three timeouts to 20 seconds, skips the HTTPS and logging blocks, and skips the User-Agent interceptor because TextUtils.isEmpty(null) is true. It then builds Retrofit with mBaseUrl. With the new structure the timeout step sets the same three 20-second values. The HTTPS and logger steps do nothing. The predicate returns false, so no network interceptor is added. createRetrofit receives an equivalent client.

As a second example, the application calls initBaseUrl with a real URL, setTimeOut(30), a logger that writes to Log.d, and setNetworkInterceptor(true, "agent"). That is probably what the chained setup in InitHelper does before its build(). Today this gives 30-second timeouts, one application interceptor at BODY level and one network interceptor. The new code reaches the same client: the logger step adds the BODY-level interceptor and the predicate is true, so UserAgentInterceptor is added. If instead setNetworkInterceptor(false, "agent") were called, both versions leave the interceptor out.

The failure case stays identical too. If build() runs while mBaseUrl is still the empty string, Retrofit's baseUrl rejects it with an IllegalArgumentException. Today that happens inside the inline chain before the assignment. Now it happens inside createRetrofit before build() can assign. Either way the exception reaches the caller of build() and mRetrofit is untouched. That means createHttpService still fails afterwards if no earlier build() succeeded, just as it would today.

The public surface does not move. build() keeps its name, signature and void return. All the new methods are private. The setters, getOnToastListener, getProgressDialog, createHttpService and the nested interfaces are untouched. The callers only ever call getInstance(), the chained setters, build(), createHttpService and the two getters, so nothing they compile against changes. The imports already cover OkHttpClient, Retrofit, HttpLoggingInterceptor, TextUtils and TimeUnit, so no new import is needed.

A test should check that build() produces the same client as before across the flag combinations. The timeouts should equal the configured value for connect, read and write alike. The interceptors list should contain the logging interceptor exactly when a logger is set, at BODY level. The network interceptors should contain a UserAgentInterceptor only when the flag is true and the agent is non-empty. Calling build() with an empty base URL should still throw and leave a previously built Retrofit in place. The predicate's truth table (true with "agent", false with "" or null, false when the flag is off) is worth pinning down directly.

@@ -130,32 +130,77 @@
     }
 
     public void build() {
+        // mRetrofit is only assigned once Retrofit has been built successfully.
+        mRetrofit = createRetrofit(createOkHttpClient());
+    }
+
+    /**
+     * 根据当前配置创建OkHttpClient
+     */
+    private OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //设置超时
+        applyTimeOut(builder);
+        applyIgoreHttps(builder);
+        applyHttpLogger(builder);
+        applyUserAgent(builder);
+        return builder.build();
+    }
+
+    /**
+     * 设置超时
+     */
+    private void applyTimeOut(OkHttpClient.Builder builder) {
         builder.connectTimeout(mDefaultTimeOut, TimeUnit.SECONDS);
         builder.readTimeout(mDefaultTimeOut, TimeUnit.SECONDS);
         builder.writeTimeout(mDefaultTimeOut, TimeUnit.SECONDS);
-        //忽略https的安全性
+    }
+
+    /**
+     * 忽略https的安全性
+     */
+    private void applyIgoreHttps(OkHttpClient.Builder builder) {
         if (mIgoreHttps) {
             builder.sslSocketFactory(HttpsTrustManager.createSSLSocketFactory());
             builder.hostnameVerifier(new HttpsTrustManager.TrustAllHostnameVerifier());
         }
-        // 设置日志拦截器
+    }
+
+    /**
+     * 设置日志拦截器
+     */
+    private void applyHttpLogger(OkHttpClient.Builder builder) {
         if (mHttpLogger != null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(mHttpLogger);
             // BODY level logs headers and full bodies of every request and response.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
         }
-        // 如果自己配置网络拦截器
-        if (mNetworkInterceptor && !TextUtils.isEmpty(mUserAgent)) {
+    }
+
+    /**
+     * 如果自己配置网络拦截器
+     */
+    private void applyUserAgent(OkHttpClient.Builder builder) {
+        if (isUserAgentEnabled()) {
             // As a network interceptor it runs after OkHttp fills in its default headers, so the
             // request sent on the wire carries mUserAgent.
             builder.addNetworkInterceptor(new RetrofitHelper.UserAgentInterceptor());
         }
-        //创建retrofit对象
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+    }
+
+    /**
+     * The User-Agent interceptor needs both the switch and a non-empty user agent.
+     */
+    private boolean isUserAgentEnabled() {
+        return mNetworkInterceptor && !TextUtils.isEmpty(mUserAgent);
+    }
+
+    /**
+     * 创建retrofit对象
+     */
+    private Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(mBaseUrl)
